In the notice sign-up list, the top line of each row shows the notice's address, since the shared order layout reuses its order-number line for it. That address is plain text today: the screen has no way to react when the user taps it, for example to open a map or copy the location. Users may reasonably expect a location to be tappable. The adapter should offer an optional hook so a screen can respond to address taps, for rows that have an address. It must not disturb the existing cancel, chat and delete callbacks, and screens that ignore the hook must behave as before.

Today, setData in the ViewHolder puts data.getAddress() into tvCode and does nothing else with that view. The comment next to it explains why the order-number view holds the address: the item_order layout is shared with activity orders. So the address is the only location information in the row. The only interactive parts of the row are btn1, btn2 and btn3, whose visibility depends on the string status. Each of them gets a View.OnClickListener from listener(action, position), which forwards to OnHandleListener. No listener is ever set on tvCode, so a tap on the address does nothing, and the screen cannot do anything location-related for a sign-up.

The obvious route would be to add an onAddress method to OnHandleListener. That breaks callers. OrderNoticeFragment implements OnHandleListener with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the Java level the Android build targets, and I would rather not rely on that. I will add a separate, small interface, OnAddressClickListener, with one method, onAddress(int position), and give it its own setter. Screens that never call the setter keep exactly today's behaviour, and the existing anonymous OnHandleListener is untouched.

I also considered routing the address tap through listener() as action 3. That would fit the existing action-number scheme, but listener() begins with "if (onHandleListener == null) return;". An address tap would then depend on the wrong listener being set, or I would have to rework that early return for the other three actions too. A separate private addressListener(position) keeps the 0/1/2 mapping and its doc comment exactly as they are, and only has to check onAddressClickListener.

The harder part is deciding when the address is clickable at all. The buttons stay clickable even with no listener and just do nothing, but for buttons that is expected. A text line that looks pressable yet does nothing is worse. So I decide it at bind time. tvCode becomes tappable only when onAddressClickListener is non-null and the address is non-empty according to TextUtils.isEmpty. A row whose address is null or "" gets no listener, because there is nothing for the screen to act on.

Because that decision happens in setData, rows that are already bound do not pick up a listener set later. The button listeners avoid this by reading onHandleListener at tap time. For the address I cannot do that without making every address line clickable. So setOnAddressClickListener calls notifyDataSetChanged() after storing the listener. That forces a rebind, and visible rows get or lose their tap handling at once. The call is the standard adapter notification that the RecyclerView base provides. Setting the listener is rare, usually once in setup, so the full rebind costs nothing noticeable.

View recycling needs care. If a holder is first bound to a row with an address and a listener, and later reused for a row with an empty address, the old click listener must not survive. Android's setOnClickListener(null) clears the callback but does not reset the clickable flag that the earlier non-null call switched on. So in every bind I pass either the new listener or null, and then call setClickable with the same boolean. That leaves tvCode in a clean state whichever case ran last. It also matters for the other direction: a holder that was not tappable becomes tappable once it is rebound to a row with an address.

The position passed to onAddress comes from getDataPosition() at bind time, like the three buttons. The existing comment already warns that such positions go stale if rows move without a rebind. I keep that behaviour on purpose so all four callbacks agree, and I say so in the comment at the new lines. A caller that removes rows after onRemove, and probably reloads or notifies the adapter, will get the address listener refreshed the same way the buttons are.

Here are two examples. A row with status "1" and address "人民路1号" is bound while an address listener is set. Today the buttons show cancel and chat, and tapping "人民路1号" does nothing. With the change the buttons are the same, and the tap calls onAddress with the row's bound position, say 2. The same row with no address listener set stays inert, exactly as now. A row whose getAddress() returns "" is never tappable, with or without a listener.

Nothing else in setData changes. Status text, cover, title, time, tvInfo being hidden, and the button texts and visibility rules are all as before. tvCode still shows data.getAddress() as text. The only difference is whether it reacts to taps.

The change touches a few other places. The header comment of the class describes the buttons and their taps, so I extend it with a sentence about the optional address listener. The TextUtils check needs an import of android.text.TextUtils, which sits with the other android imports. The new field and its setter go next to onHandleListener and setOnHandleListener. The new interface goes after OnHandleListener at the end of the class. The private addressListener helper sits just before the OnHandleListener doc comment, after listener().

The comment on the onHandleListener field says that with no listener set the buttons do nothing. That is still true, and the new field gets its own comment saying it controls whether the address line is tappable at all. That differs from the buttons, and a reader should not assume the two listeners behave alike.

A test should pin down several things. With no address listener, tvCode has no click listener and is not clickable. With a listener and a non-empty address, performing a click on tvCode calls onAddress with the bound position and calls none of onCancel, onChat or onRemove. With a listener and an empty or null address, tvCode is not clickable. A holder rebound from an address row to an empty-address row must end up not clickable. Setting the listener after binding should make visible rows tappable after the rebind that the setter triggers. The existing button checks must still pass: status "1", "2", "3" and any other value give the same button visibility as before, and btn1/btn2/btn3 still map to onCancel, onChat and onRemove.

@@ -2,11 +2,13 @@
  * Lists the user's notice sign-ups in the shared item_order layout, where the code line shows the
  * address and the info line is hidden. Three buttons, cancel, group chat and delete, are shown
  * according to the string status. Their taps go through listener to OnHandleListener with the
- * position taken at bind time.
+ * position taken at bind time. An optional OnAddressClickListener makes the address line tappable
+ * for rows that have an address.
  */
 package com.dw.resphotograph.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      * Checked on each tap; with no listener set, the buttons do nothing.
      */
     private OnHandleListener onHandleListener;
+    /**
+     * Decides at bind time whether the address line is tappable; with no listener set, it stays
+     * plain text.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     public OrderNoticeAdapter(Context context) {
         super(context);
@@ -37,6 +44,14 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    /**
+     * Rows already bound are refreshed so that their address line picks up the new setting.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +95,12 @@
             // The order-number view shows the address here, because the layout is shared with
             // activity orders.
             tvCode.setText(data.getAddress());
+            // The address is tappable only when someone listens and there is an address; the
+            // clickable flag is reset as well, since a recycled view may still carry the last one.
+            // Like the buttons, the position is the one from this bind.
+            boolean addressTappable = onAddressClickListener != null && !TextUtils.isEmpty(data.getAddress());
+            tvCode.setOnClickListener(addressTappable ? addressListener(getDataPosition()) : null);
+            tvCode.setClickable(addressTappable);
             tvInfo.setVisibility(View.GONE);
             btn1.setText("取消报名");
             // Example: status "1" shows cancel and chat, "2" shows chat and delete, "3" shows only
@@ -122,6 +143,19 @@
     }
 
     /**
+     * Forwards an address tap to onAddressClickListener; a null listener turns the tap into a no-op.
+     */
+    private View.OnClickListener addressListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressClickListener == null) return;
+                onAddressClickListener.onAddress(position);
+            }
+        };
+    }
+
+    /**
      * The methods here are not in action-number order; the mapping exists only in listener.
      */
     public interface OnHandleListener {
@@ -131,4 +165,11 @@
 
         void onChat(int position);
     }
+
+    /**
+     * Called when the address line of a row with a non-empty address is tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddress(int position);
+    }
 }
